Audience matching treats several malformed behaviour settings inconsistently. A BETWEEN duration whose minimum date is later than its maximum, or a BETWEEN frequency whose minimum is above its maximum, silently never matches, although the intent is clear. Negative frequency thresholds are not treated as unset the way 0 is, so AT_LEAST -1 accepts any count. A LAST window with a length of 0 keeps only timestamps dated after now. Ranges given in reverse order should be read with their bounds swapped. Negative thresholds should count as unset, and a zero-length LAST window should fail like a missing unit.

The matching logic has two small evaluators for each behaviour. matchDuration narrows the pooled timestamps to a time window, and matchFrequency checks how many survive. Both read range settings straight off the Behaviour. Neither checks whether those settings make sense together, and the results for malformed input are accidental rather than chosen.

The clearest case is the BETWEEN duration. It keeps timestamps where ts > behaviour.durationMinDate && ts < behaviour.durationMaxDate. If a definition arrives with durationMinDate 2000 and durationMaxDate 1000, no timestamp can satisfy both comparisons. A timestamp of 1500 lies between the two values but is dropped, so the behaviour always fails. The frequency BETWEEN has the same flaw: with frequencyMin 5 and frequencyMax 2, a count of 3 fails size >= 5, so nothing can ever match. In both cases the intended range is obvious, and the order of the two fields is the only thing wrong.

The second weakness concerns thresholds. The method comment says a threshold of 0 counts as unset, and each case compares the threshold with 0. A negative threshold slips through. For AT_LEAST with frequencyMin -1, three timestamps give 3 >= -1, which is true. For BETWEEN with frequencyMin -1 and frequencyMax 5, three timestamps also match. A negative number of hits is as meaningless as zero, so it should be rejected in the same way. For EXACTLY and AT_MOST a negative value already fails, because a list size can never equal or fall below it, so only AT_LEAST and BETWEEN change. Defining "unset" in one place keeps the four cases consistent.

The third weakness is LAST with a durationValue of 0. subtractDate forces the amount negative, adds 0, and returns the current instant. The filter ts > subtractedDate then keeps only timestamps in the future. Those are probably device clock skew, not real activity. A zero-length window is a setting mistake just like a missing durationUnit, which the code already rejects with an empty list. Treating value 0 the same way makes the behaviour fail deterministically instead of depending on clock noise. Negative lengths already work, because subtractDate leaves them negative, so they need no change.

I considered rejecting reversed ranges outright. That would just move the accidental "never matches" into an explicit rule. Reading the bounds in either order is more forgiving and costs nothing. For durations I compute minDate and maxDate with Math.min and Math.max once, before the stream, which also keeps the lambda capturing effectively final locals. For frequency I do the same with minCount and maxCount. Both are declared inside the switch, and their names do not clash with subtractedDate, which LAST already declares in the same switch scope.

For the threshold rule I add a small private helper, isThresholdSet, which returns true only for values above zero. I give it a long parameter so it accepts the frequency fields whether they are declared as int, long or boxed Integer. Unboxing followed by widening is permitted in method invocation. EXACTLY, AT_MOST and AT_LEAST then become helper-plus-comparison expressions, replacing the ternaries that returned false. BETWEEN first checks that both bounds are set, then normalises and compares. The boundaries stay inclusive for frequency and exclusive for duration, as before.

The doc comments must follow the code. The matchDuration comment has to say that LAST also fails with a length of 0 and that BETWEEN takes bounds in either order. The inline comment above the duration BETWEEN case currently names durationMinDate and durationMaxDate as the excluded values. Since the bounds are swapped when reversed, it should speak of "either bound". The matchFrequency comment changes from "a threshold of 0" to "0 or below" and gains the note about reversed bounds. The example about min 2 and max 5 stays true, and I add the reversed counterpart next to it.

Some things I leave alone on purpose. AFTER and BEFORE use one bound each, so they have no ordering problem. I also do not reinterpret a durationMinDate or durationMaxDate of 0 as unset, because 0 is a valid epoch instant. CURRENT_PAGE skips matchFrequency entirely in getMatchDefinitions, so the threshold change does not affect it. The final check in getMatchDefinitions still requires pooled timestamps and at least one timestamp in the window. Its remark that even NOT_DEFINED needs one hit therefore remains accurate.

Here are some concrete examples. A behaviour with durationOperator BETWEEN, durationMinDate 2000, durationMaxDate 1000, frequency NOT_DEFINED and a single event timestamp 1500 gets an empty window today and fails. Under the new lines the bounds become 1000 and 2000, 1500 is kept, and the behaviour matches. A behaviour with frequency AT_LEAST and frequencyMin -1, over a window of three timestamps, matches today. It will fail, the same as frequencyMin 0 does now.

For LAST with DAYS and durationValue 0, a timestamp one second in the future currently survives, and the behaviour can match under NOT_DEFINED. Under the new lines matchDuration returns an empty list before calling subtractDate, so the behaviour fails. LAST with DAYS and 7 is untouched: the cut-off is still seven days before now, and only strictly newer timestamps are kept.

The only caller in the program is DataManagerProvider, which passes all stored events and definitions and stores the returned codes. The method signature and result type stay the same, so it compiles unchanged. The list it receives can differ only for definitions with the malformed settings described. Reversed ranges can now let a definition's code appear, and negative thresholds or zero-length LAST windows can now keep it out. Well-formed definitions produce exactly the same codes, in the same order.

Tests should pin down each rule on both sides. A reversed duration BETWEEN should keep the same timestamps as its ordered form, and a timestamp equal to either bound should still be dropped. A reversed frequency BETWEEN should match 2, 3 and 5 hits but not 1 or 6. AT_LEAST with -1 should fail while AT_LEAST with 1 passes on one hit, and BETWEEN with one negative bound should fail. LAST with value 0 should fail even when a timestamp lies in the future, while LAST with value -7 should behave exactly like 7.

@@ -61,8 +61,9 @@
 
     /**
      * Returns the subset of timestamps inside the behaviour's time window. A null operator, or
-     * LAST without a unit, yields an empty list, which later makes the behaviour fail. ALL and
-     * CURRENT_PAGE keep every timestamp.
+     * LAST without a unit or with a length of 0, yields an empty list, which later makes the
+     * behaviour fail. ALL and CURRENT_PAGE keep every timestamp. BETWEEN accepts its bounds in
+     * either order.
      */
     private static List<Long> matchDuration(Behaviour behaviour, List<Long> timestamps) {
         if(behaviour.durationOperator == null) {
@@ -74,12 +75,13 @@
             case CURRENT_PAGE:
                 return timestamps;
             case LAST:
-                if(behaviour.durationUnit == null) {
+                if(behaviour.durationUnit == null || behaviour.durationValue == 0) {
                     return Collections.emptyList();
                 }
 
                 // For example, LAST with DAYS and 7 keeps only timestamps strictly newer than
-                // seven days before now.
+                // seven days before now. A length of 0 would leave a window ending at now, so it
+                // is rejected above like a missing unit.
                 long subtractedDate = subtractDate(behaviour.durationUnit, behaviour.durationValue);
 
                 return timestamps.stream()
@@ -93,11 +95,15 @@
                 return timestamps.stream()
                         .filter(ts -> ts < behaviour.durationMaxDate)
                         .collect(Collectors.toList());
-            // Both bounds are exclusive, so a timestamp equal to durationMinDate or
-            // durationMaxDate is dropped.
+            // Both bounds are exclusive, so a timestamp equal to either bound is dropped. Bounds
+            // saved in the wrong order are swapped, so min 2000 and max 1000 keep the same
+            // timestamps as min 1000 and max 2000.
             case BETWEEN:
-                return timestamps.stream()
-                        .filter(ts -> ts > behaviour.durationMinDate && ts < behaviour.durationMaxDate)
+                long minDate = Math.min(behaviour.durationMinDate, behaviour.durationMaxDate);
+                long maxDate = Math.max(behaviour.durationMinDate, behaviour.durationMaxDate);
+
+                return timestamps.stream()
+                        .filter(ts -> ts > minDate && ts < maxDate)
                         .collect(Collectors.toList());
         }
 
@@ -105,9 +111,17 @@
     }
 
     /**
-     * Tests how many timestamps survived the window. A threshold of 0 is treated as unset and
-     * makes EXACTLY, AT_MOST, AT_LEAST and BETWEEN fail, while NOT_DEFINED accepts any count,
-     * including none.
+     * Returns whether a frequency threshold holds a usable count. Counts of 0 and below are
+     * treated as unset, since no behaviour can ask for a negative number of hits.
+     */
+    private static boolean isThresholdSet(long threshold) {
+        return threshold > 0;
+    }
+
+    /**
+     * Tests how many timestamps survived the window. A threshold of 0 or below is treated as
+     * unset and makes EXACTLY, AT_MOST, AT_LEAST and BETWEEN fail, while NOT_DEFINED accepts any
+     * count, including none. BETWEEN accepts its bounds in either order.
      */
     private static boolean matchFrequency(Behaviour behaviour, List<Long> timestamps) {
         if(behaviour.frequencyOperator == null) {
@@ -118,15 +132,22 @@
             case NOT_DEFINED:
                 return true;
             case EXACTLY:
-                return behaviour.frequencyValue == 0 ? false : timestamps.size() == behaviour.frequencyValue;
+                return isThresholdSet(behaviour.frequencyValue) && timestamps.size() == behaviour.frequencyValue;
             case AT_MOST:
-                return behaviour.frequencyMax == 0 ? false : timestamps.size() <= behaviour.frequencyMax;
+                return isThresholdSet(behaviour.frequencyMax) && timestamps.size() <= behaviour.frequencyMax;
             case AT_LEAST:
-                return behaviour.frequencyMin == 0 ? false : timestamps.size() >= behaviour.frequencyMin;
+                return isThresholdSet(behaviour.frequencyMin) && timestamps.size() >= behaviour.frequencyMin;
             // For example, min 2 and max 5 with 3 timestamps matches, but 6 timestamps do not.
+            // Min 5 and max 2 is read as min 2 and max 5.
             case BETWEEN:
-                return behaviour.frequencyMin != 0 && behaviour.frequencyMax != 0
-                        && timestamps.size() >= behaviour.frequencyMin && timestamps.size() <= behaviour.frequencyMax;
+                if(!isThresholdSet(behaviour.frequencyMin) || !isThresholdSet(behaviour.frequencyMax)) {
+                    return false;
+                }
+
+                long minCount = Math.min(behaviour.frequencyMin, behaviour.frequencyMax);
+                long maxCount = Math.max(behaviour.frequencyMin, behaviour.frequencyMax);
+
+                return timestamps.size() >= minCount && timestamps.size() <= maxCount;
         }
 
         return false;
